A poster either gets all of its pictures or none. Every picture is fetched in one block, so a single failed source, such as an unreachable QR image URL or a broken picture link, leaves the main picture, avatar and QR code all blank. The share dialog then captures an empty poster.

Each picture should load on its own. A failed source should fall back to the item's other source where one exists: the other picture field, or a QR code generated from the mini-program link. Views whose picture cannot be loaded at all should keep their layout default.

Today loadImage pulls every bitmap with blocking `submit().get()` calls inside one try block and posts them to the UI thread only after all of them have finished. The comment there says so: any failure lands in the catch and leaves every image view unchanged. For an ordinary item that means the main picture, the circle-cropped logo and the QR code form one unit. If the QR image behind `mini_url_net` cannot be fetched, the picture and the avatar are thrown away as well, even though they loaded fine.

The choice of source makes this worse. For a regular item, a non-zero `picResId` is used and `pic` is never tried. When `picResId` is 0, `pic` is loaded even if it is empty. Glide with an empty model most likely fails the request, so `get()` throws and the whole poster stays blank. For an original item, a non-empty `pic` is loaded and `picResId` is ignored, even when the URL fails. The QR code never falls back either. If `mini_url_net` is set and fails, `mini_url` is never used to generate a code, although that is the path taken when the URL is empty.

The cause is structural: there is only one failure boundary for the whole poster. The fix is to give each picture its own boundary. I want one small helper per picture that returns a bitmap or null and never throws. loadImage then decides on the UI thread what to set.

I split the work into two layers. At the bottom, `loadUrl` and `loadRes` each do one blocking Glide load and return null for an empty URL, a zero resource id, or any exception. On top of them, `loadPic`, `loadQr` and `loadAvatar` encode the order of sources for each picture.

`loadPic` takes a flag for which source comes first, because the two branches really do order them differently. The regular branch tries `picResId` first, the original branch tries `pic` first. The existing comments call this out, and I keep that priority exactly. The only new part is that the second source is also tried when the first one fails, not only when it is absent. I do not unify the two orders, because callers may rely on setting both fields and getting the resource on a regular poster but the URL on an original one.

`loadQr` keeps the existing priority. A non-empty `mini_url_net` is fetched first. When it is empty or fails, `QRCodeUtils.createQrCode(bean.mini_url, 500, 500)` runs, wrapped in its own try, since it sat inside the old catch-all and may well throw. I do not add an emptiness check on `mini_url`. Whatever the encoder does with an empty string today, it still does, and only an exception now turns into null. `loadAvatar` is the same GlideApp call with `CircleCrop` on `R.drawable.icon_logo`, given its own try.

I considered a narrower fix: catching only around the QR load and leaving the rest in the shared block. That fixes the most likely failure but keeps the all-or-nothing shape for the picture and the avatar. It also leaves the two branches with different and undocumented fallback behaviour. Separate helpers make each rule readable in one place and let both branches share the picture logic.

On the UI thread, the regular branch now sets each bitmap only when it is non-null. The MATRIX scaling moves inside the picture's null check, because `setMatrix` reads the bitmap's width. The comment about MATRIX items getting width-fit scaling stays true and moves along with the call. The original branch already guarded `finalBitmapPic != null`, so only its loading changes and its comment is rewritten to describe the fallback.

One visible difference comes from the guard. If `createQrCode` returns null instead of throwing, today `ivQr.setImageBitmap(null)` clears the view. Now the view keeps whatever the layout gives it. I think that is the better outcome and in line with the task, but it is a change a caller could notice.

The outer try/catch in loadImage stays. It still covers `findViewById`, the cast of `context` to `Activity` and `runOnUiThread`, none of which the helpers guard. The helpers print stack traces the same way the file already does, so failures stay as visible in the log as before, only per picture. The loads still block, so loadImage must still run off the main thread. The rewritten comment says that and adds the encoder to the list of blocking calls.

Two examples. First, a regular item with `picResId` 0, `pic` a reachable URL, `mini_url_net` a URL that fails, and `mini_url` set. Today the QR `get()` throws after the picture has loaded, the catch swallows it, and iv_img, iv_header and iv_qr all stay empty. With the new helpers the picture comes from `pic`, `loadQr` falls through to a 500 x 500 code generated from `mini_url`, and the logo loads, so all three views are filled. With MATRIX scale type, a 720 x 960 picture is still drawn at `dip2px(360f) / 720` on both axes.

Second, an original item with `pic` set to a URL that fails and a non-zero `picResId`. Today the URL branch throws and iv_original stays untouched. Now `loadPic(bean, false)` gets null from `loadUrl` and then loads `picResId`, so the item shows its local picture. If both sources are unusable, the result is null and iv_original stays untouched, as before.

The edge cases are mostly about empty values. A regular item with `picResId` 0 and an empty `pic` no longer attempts an empty Glide load. `loadPic` returns null, iv_img keeps its layout default, and the avatar and QR code are still set, where today nothing is. An empty `mini_url_net` skips straight to generation, exactly as the old else branch did. The helpers catch Exception, as the old block did, so an interrupt during a blocking load is swallowed the same way it was before.

The file's top comment and the comment at the start of loadImage both describe the old all-or-nothing behaviour, so both are updated. Nothing else in the class needs to change. getShareBuilder, initView, setMatrix and onClick keep their behaviour. The layout type is still registered by class with `addLayutType(1, DefaultLayoutType.class)`, and no public signature changes.

A test should pin the source order and the fallbacks. A regular item with both fields set must still use the resource. An original item with both set must still use the URL. Each must use the other source when the first one fails. It should also check that a failing `mini_url_net` produces a generated code, that a failure in one picture leaves the other two views set, and that MATRIX scaling is skipped rather than crashing when the main picture is missing.

@@ -1,7 +1,9 @@
 /*
  * Renders each list item as a poster and acts on the share buttons. initView fills the texts for a
  * position, and loadImage then fills the pictures of the same view, using blocking Glide loads
- * that are posted back to the UI thread. onClick works on the bitmaps in listShareImgs to share,
+ * that are posted back to the UI thread. Each picture is loaded on its own and falls back to the
+ * item's other source when its first one fails, so a single bad source no longer leaves the whole
+ * poster without pictures. onClick works on the bitmaps in listShareImgs to share,
  * save or preview them. Items flagged isOriginal skip the title, name, avatar and QR code and show
  * only their own picture.
  */
@@ -108,21 +110,17 @@
     @Override
     public void loadImage(final View view, final int position) {
         final ShareDefaultBean bean = getList().get(position);
-        // Every load below uses submit().get(), which blocks and must not run on the main thread.
-        // All loads finish before runOnUiThread, so any failure lands in the catch and leaves
-        // every image view unchanged.
+        // Every load below uses submit().get() or the QR encoder, which block and must not run on
+        // the main thread. Each picture is loaded on its own and yields null when every source
+        // for it fails, so one failure no longer discards the others: only the bitmaps that could
+        // be loaded are set, and the views of the missing ones keep what the layout gives them.
         try {
             if(bean.isOriginal){
                 final ImageView ivOriginal = view.findViewById(R.id.iv_original);
-                Bitmap bitmapPic = null;
-                // For original items, a URL in pic wins over picResId. If both are empty, the
-                // bitmap stays null and the check below leaves iv_original untouched.
-                if(!TextUtils.isEmpty(bean.pic)){
-                    bitmapPic = Glide.with(context).asBitmap().load(bean.pic).submit().get();
-                }else if(bean.picResId != 0){
-                    bitmapPic = Glide.with(context).asBitmap().load(bean.picResId).submit().get();
-                }
-                final Bitmap finalBitmapPic = bitmapPic;
+                // For original items, a URL in pic is tried before picResId, and picResId is
+                // still tried when the URL fails. If neither gives a bitmap, the check below
+                // leaves iv_original untouched.
+                final Bitmap finalBitmapPic = loadPic(bean, false);
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -136,41 +134,115 @@
             final ImageView ivAvatar = view.findViewById(R.id.iv_header);
             final ImageView ivQr = view.findViewById(R.id.iv_qr);
 
-            Bitmap bitmapPic;
-            // This order is the reverse of the isOriginal branch: a non-zero picResId wins here
-            // even when pic is set.
-            if(bean.picResId != 0){//展示本地图片
-                bitmapPic = Glide.with(context).asBitmap().load(bean.picResId).submit().get();
-            }else {//可加载，网络图片
-                bitmapPic = Glide.with(context).asBitmap().load(bean.pic).submit().get();
-            }
-            Bitmap bitmapMini;
-            // A ready-made QR image URL takes priority; otherwise a 500 x 500 code is generated
-            // from mini_url.
-            if (!TextUtils.isEmpty(bean.mini_url_net)) {//加载网络二维码
-                bitmapMini = Glide.with(context).asBitmap().load(bean.mini_url_net).submit().get();
-            } else {//生成二维码
-                bitmapMini = QRCodeUtils.createQrCode(bean.mini_url, 500, 500);
-            }
-            // The avatar is always the app logo, circle-cropped, whatever the item.
-            Bitmap bitmapHead = GlideApp.with(context).asBitmap().load(R.drawable.icon_logo).transform(new CircleCrop()).submit().get();
-            final Bitmap finalBitmapPic = bitmapPic;
-            final Bitmap finalBitmapMini = bitmapMini;
+            // This order is the reverse of the isOriginal branch: a non-zero picResId is tried
+            // first even when pic is set, and pic is still tried when picResId fails.
+            final Bitmap finalBitmapPic = loadPic(bean, true);
+            final Bitmap finalBitmapMini = loadQr(bean);
+            final Bitmap bitmapHead = loadAvatar();
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ivImg.setImageBitmap(finalBitmapPic);
-                    ivAvatar.setImageBitmap(bitmapHead);
-                    ivQr.setImageBitmap(finalBitmapMini);
-                    // Only MATRIX items get width-fit scaling; the others keep the scale type that
-                    // the layout gives iv_img.
-                    if (bean.scaleType == ImageView.ScaleType.MATRIX) {//按宽度缩放
-                        setMatrix(ivImg, finalBitmapPic.getWidth(), finalBitmapPic.getHeight(), DisplayUtils.dip2px(360f), DisplayUtils.dip2px(360f));
+                    // A picture whose sources all failed is skipped, so its view keeps what the
+                    // layout gives it instead of being cleared.
+                    if (finalBitmapPic != null) {
+                        ivImg.setImageBitmap(finalBitmapPic);
+                        // Only MATRIX items get width-fit scaling; the others keep the scale type
+                        // that the layout gives iv_img.
+                        if (bean.scaleType == ImageView.ScaleType.MATRIX) {//按宽度缩放
+                            setMatrix(ivImg, finalBitmapPic.getWidth(), finalBitmapPic.getHeight(), DisplayUtils.dip2px(360f), DisplayUtils.dip2px(360f));
+                        }
                     }
+                    if (bitmapHead != null)
+                        ivAvatar.setImageBitmap(bitmapHead);
+                    if (finalBitmapMini != null)
+                        ivQr.setImageBitmap(finalBitmapMini);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the main picture of an item from picResId and pic. With resFirst a non-zero picResId
+     * is tried before pic, otherwise pic is tried first; either way the other source is tried
+     * when the first one is missing or fails. Returns null when neither gives a bitmap.
+     */
+    private Bitmap loadPic(ShareDefaultBean bean, boolean resFirst) {
+        Bitmap bitmap;
+        if (resFirst) {
+            bitmap = loadRes(bean.picResId);//展示本地图片
+            if (bitmap == null) {
+                bitmap = loadUrl(bean.pic);//可加载，网络图片
+            }
+        } else {
+            bitmap = loadUrl(bean.pic);
+            if (bitmap == null) {
+                bitmap = loadRes(bean.picResId);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads the QR code. A ready-made QR image URL in mini_url_net is tried first; when it is
+     * empty or fails, a 500 x 500 code is generated from mini_url. Returns null when both fail.
+     */
+    private Bitmap loadQr(ShareDefaultBean bean) {
+        Bitmap bitmap = loadUrl(bean.mini_url_net);//加载网络二维码
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            return QRCodeUtils.createQrCode(bean.mini_url, 500, 500);//生成二维码
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the avatar, which is always the app logo, circle-cropped, whatever the item.
+     * Returns null when the load fails.
+     */
+    private Bitmap loadAvatar() {
+        try {
+            return GlideApp.with(context).asBitmap().load(R.drawable.icon_logo).transform(new CircleCrop()).submit().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Blocking load of a picture URL. Returns null for an empty URL or a failed load instead of
+     * throwing, so the caller can move on to the next source.
+     */
+    private Bitmap loadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return Glide.with(context).asBitmap().load(url).submit().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Blocking load of a local drawable. Returns null for the id 0 or a failed load instead of
+     * throwing, so the caller can move on to the next source.
+     */
+    private Bitmap loadRes(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return Glide.with(context).asBitmap().load(resId).submit().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
